The execute method of the public access printer picker does everything in one long try block. It echoes the request parameters back as attributes, fetches and filters the printer names, and fills in the error page attributes. The parameter names are spelled out twice each, and the loop that tolerates a single bad printer is buried two levels deep inside the outer handler. The method should read as a short outline of its steps, with each step on its own. What the page receives must stay exactly as it is: the attributes, the order, the messages and the return value.

Today execute does three separate jobs inline inside one try. First it copies PAPS.Control and PAPS.CallBack from request parameters to request attributes, and it conditionally sets PAPS.MultiSelect. Then it builds a StringList of printer names from the factory. A nested try/catch around each getName() call skips an agent whose name can't be read. Finally, in the outer catch, it sets four GeneralMsg attributes and falls back to toString() when the exception has no message. Each attribute name is written twice: "PAPS.Control" appears as the argument to both setAttribute and getParameter, and "PAPS.MultiSelect" appears as both the parameter name and the attribute name. A typo in one of the pair would silently break the round trip to the selection page.

The awkward part is structural more than anything. The inner try/catch for NDPSException sits inside the try guarded by the outer catch(Exception), so a reader has to work out which handler applies to which failure. The per-printer catch only covers getName(). A failure from NDPSUtil.getFactory or getPublicAccessPrinters goes to the outer handler and turns into the error page. That distinction is the heart of the method, and it is hard to see in the current shape.

I plan to pull the steps into private static helpers and leave execute as the outline. The echo step becomes a copyParameter(req, name) helper that sets an attribute from the parameter of the same name, called once for CONTROL and once for CALLBACK. The MultiSelect rule goes into copyMultiSelect, because it is not a plain echo: the attribute is set to the constant TRUE only when the parameter equals "true" ignoring case, and otherwise it is not set at all. That rule and its comment move unchanged. The printer list becomes getPrinterNames(tc), which returns the StringList. Inside it the per-printer catch now sits at the top level of its own method, so it clearly guards one agent. The error handling becomes setErrorAttributes(req, e), which still ends by printing the stack trace when debugging is on, as the catch does today.

I considered a generic loop over an array of parameter names. It doesn't fit, because MultiSelect normalises its value and can leave the attribute unset, while Control and CallBack copy the value through as-is, even null. A loop would need a special case anyway, so two explicit calls plus one dedicated helper read better. I also considered leaving the GeneralMsg block inline. It is the one piece that differs in purpose from the happy path, though, and once it is extracted the catch reads as just "fail and report".

getPrinterNames declares throws Exception. NDPSUtil.getFactory is defined elsewhere and probably throws checked exceptions of its own, and getPublicAccessPrinters can presumably throw NDPSException. Declaring the broad type keeps every failure that reached the outer catch before still reaching it now, so result still becomes false and the GeneralMsg attributes are still set. Nothing else changes for callers. The class keeps its constructor and the execute signature, and the request gets the same attribute names with the same values in the same order: Control, CallBack, MultiSelect, then paps.

Take a request with PAPS.Control=field1, no PAPS.CallBack and PAPS.MultiSelect=TRUE. The present lines set PAPS.Control to "field1" and PAPS.CallBack to null, and because "TRUE".equalsIgnoreCase("true") holds, they set PAPS.MultiSelect to "true". They then set paps from the factory's agents. The new lines run copyParameter for CONTROL and CALLBACK and then copyMultiSelect, and give the same three values before getPrinterNames(tc).getList(tc) supplies paps. With PAPS.MultiSelect=yes, neither version sets that attribute.

Now suppose the factory lookup throws an exception whose getMessage() is null. Before, msg falls back to e.toString(), MsgTitle and MsgBody both get that text, Mode becomes "error", Url becomes "javascript:top.close();", and execute returns false. After, getPrinterNames throws and the catch sets result to false. setErrorAttributes then sets the same four values in the same order, and execute returns false. If instead one agent's getName() throws NDPSException, both versions skip only that name and keep the rest.

The header comment on the class still describes the behaviour accurately, so it needs no change. The inline comments travel with the code they explain: the per-printer catch rationale moves into getPrinterNames, and the toString() fallback note moves into setErrorAttributes. The old "Set the same parameters" comment is reworded to say that the parameters are echoed so the page can return the choice.

A test should pin the attribute contract with a mocked request and task context. It should check that Control and CallBack are echoed verbatim, including null. It should check that MultiSelect is set to "true" for "true", "TRUE" and "True" and left unset for other values or when absent. It should check that one agent throwing NDPSException from getName() leaves the others in paps, and that a failing factory produces the four GeneralMsg attributes with the toString() fallback and a false result.

@@ -21,9 +21,32 @@
 public class PAPS extends Task
 {
     private static final String TRUE = "true";
+    private static final String CONTROL = "PAPS.Control";
+    private static final String CALLBACK = "PAPS.CallBack";
+    private static final String MULTI_SELECT = "PAPS.MultiSelect";
 
 	public PAPS()
 	{
+	}
+
+	/**
+	 * Copies a request parameter into a request attribute of the same name.
+	 */
+	private static void copyParameter(HttpServletRequest req, String name)
+	{
+		req.setAttribute(name, req.getParameter(name));
+	}
+
+	/**
+	 * The attribute is set only when the parameter equals "true" in any letter case;
+	 * otherwise no attribute is set.
+	 */
+	private static void copyMultiSelect(HttpServletRequest req)
+	{
+		String multiSelect = req.getParameter(MULTI_SELECT);
+		if((multiSelect != null) && (multiSelect.equalsIgnoreCase(TRUE))) {
+			req.setAttribute(MULTI_SELECT,TRUE);
+		}
 	}
 
 	public boolean execute(TaskContext tc, Properties ht) {
@@ -32,49 +55,17 @@
 		HttpServletRequest req = tc.getRequest();
 		try
 		{
-			// Set the same parameters
-			req.setAttribute("PAPS.Control",req.getParameter("PAPS.Control"));
-			req.setAttribute("PAPS.CallBack",req.getParameter("PAPS.CallBack"));
+			// Echo the parameters so the page can return the choice
+			copyParameter(req, CONTROL);
+			copyParameter(req, CALLBACK);
+			copyMultiSelect(req);
 
-			String multiSelect = req.getParameter("PAPS.MultiSelect");
-			// The attribute is set only when the parameter equals "true" in any letter case;
-			// otherwise no attribute is set.
-			if((multiSelect != null) && (multiSelect.equalsIgnoreCase(TRUE))) {
-				req.setAttribute("PAPS.MultiSelect",TRUE);
-			}
-
-			StringList paps = new StringList();
-			NDPSObjectFactory factory = NDPSUtil.getFactory(tc);
-			PrinterAgent[] localPAPs = factory.getPublicAccessPrinters();
-			if(localPAPs != null) {
-				for(int index=0; index < localPAPs.length; index++) {
-					// Catching per printer lets one bad agent drop only its own name instead of
-					// failing the whole list.
-					try	{
-						String name = localPAPs[index].getName();
-						paps.add(name);
-						if (D.isDebugEnabled()) System.out.println("PAP: "+name);
-					}
-					catch (NDPSException nde) {
-						if (D.isDebugEnabled()) nde.printStackTrace(System.err);
-					}
-				}
-			}
-			req.setAttribute("paps",paps.getList(tc));
+			req.setAttribute("paps",getPrinterNames(tc).getList(tc));
 		}
 		catch(Exception e)
 		{
 			result = false;
-			String msg = e.getMessage();
-			// Some exceptions carry no message, so toString() is used instead and the error page
-			// still gets text.
-			if (msg == null)
-				msg = e.toString();
-			req.setAttribute("GeneralMsg.MsgTitle", msg);
-			req.setAttribute("GeneralMsg.MsgBody", msg);
-			req.setAttribute("GeneralMsg.Mode", "error");
-			req.setAttribute("GeneralMsg.Url", "javascript:top.close();");
-			if (D.isDebugEnabled()) e.printStackTrace(System.err);
+			setErrorAttributes(req, e);
 		}
 		if (D.isDebugEnabled()) {
 			System.out.println("Result: "+result);
@@ -83,4 +74,40 @@
 		return result;
 	}
 
+	private static StringList getPrinterNames(TaskContext tc) throws Exception
+	{
+		StringList paps = new StringList();
+		NDPSObjectFactory factory = NDPSUtil.getFactory(tc);
+		PrinterAgent[] localPAPs = factory.getPublicAccessPrinters();
+		if(localPAPs != null) {
+			for(int index=0; index < localPAPs.length; index++) {
+				// Catching per printer lets one bad agent drop only its own name instead of
+				// failing the whole list.
+				try	{
+					String name = localPAPs[index].getName();
+					paps.add(name);
+					if (D.isDebugEnabled()) System.out.println("PAP: "+name);
+				}
+				catch (NDPSException nde) {
+					if (D.isDebugEnabled()) nde.printStackTrace(System.err);
+				}
+			}
+		}
+		return paps;
+	}
+
+	private static void setErrorAttributes(HttpServletRequest req, Exception e)
+	{
+		String msg = e.getMessage();
+		// Some exceptions carry no message, so toString() is used instead and the error page
+		// still gets text.
+		if (msg == null)
+			msg = e.toString();
+		req.setAttribute("GeneralMsg.MsgTitle", msg);
+		req.setAttribute("GeneralMsg.MsgBody", msg);
+		req.setAttribute("GeneralMsg.Mode", "error");
+		req.setAttribute("GeneralMsg.Url", "javascript:top.close();");
+		if (D.isDebugEnabled()) e.printStackTrace(System.err);
+	}
+
 }
